Every test in the splash settings suite creates, binds and starts its own HTTP server on the settings address, then tears it down afterwards, even though only the response body differs between tests. This per-test setup makes the suite slower than it needs to be. Reuse one server across the tests and change only what it returns. The failed-fetch case must still run against a server that is really down.

Right now `server` is an instance field. `serve` parses the settings URL, calls `HttpServer.create` on that host and port, registers a context and starts the server. The `@After` method `stopServer` then stops it after every test. The JSON body is the only thing that really varies per test, and it is fixed into the handler by capturing `bytes` in the lambda. That capture is why a fresh server is needed each time. Each test therefore opens and closes a listening socket and spins up a new dispatcher thread just to send a different string. This is the repeated part of the suite's setup, and it grows with every new case.

I plan to make the server a static field that is created lazily by `serve` and kept until `@AfterClass`. The body moves into a static volatile byte array that `serve` overwrites on each call. The handler reads that array when a request arrives instead of capturing it. Volatile is enough here, because `serve` writes on the test thread and the server reads on its dispatcher thread, and each read needs only the latest complete array. I considered keeping one server per test and just tuning `stop`. That would not remove the bind, the thread start or the stop. I also considered serving a 500 response for the failure case so the server never has to go down. That would weaken what the last test checks, which is a fetch against a server that is not there, so I keep it as it is.

The failure test still calls `server.stop(0)` and sets `server` to null. Because the field is now static, that line works unchanged. Setting it to null now also tells the next `serve` call, if another test runs after it, to bind a fresh server. So test order does not matter. The existing comment there, that nulling the field keeps `stopServer` from stopping the server again, stays true for the class-level teardown. `stopServer` must become static to serve as `@AfterClass`, and it also clears the field. The class needs the `AfterClass` import. `runSplash` is untouched, so the other test class that calls `SplashScreenTest.runSplash()` gets the same behaviour. That class probably serves its own settings, and this server is still stopped at class end before any later class could bind the port.

Take the three tests as they stand. Today they produce three `HttpServer.create` calls and three stops, two from `@After` and one by hand. With the change, if the failure test runs last, there is one create: the first test's `serve` binds, the next test only swaps `served`, and the failure test swaps the body, runs and stops. If it runs earlier, there are at most two creates. The body each request sees is still exactly the UTF-8 bytes of the latest `serve` argument, with the same length header, so every assertion keeps its meaning.

@@ -15,7 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +40,11 @@
             + "\"fb_inter\":\"fbI\",\"fb_banner\":\"fbB\",\"ad_inter\":\"adI\",\"ad_banner1\":\"ad1\","
             + "\"ad_banner2\":\"ad2\",\"ad_banner3\":\"ad3\",\"ad_banner4\":\"ad4\"}";
 
-    private HttpServer server;
+    /** Shared by the tests; bound on the first serve call and stopped after the class. */
+    private static HttpServer server;
+
+    /** The body the shared server returns; written by serve, read on the server's thread. */
+    private static volatile byte[] served = new byte[0];
 
     /**
      * Gives every static a known value before each test, so the checks that a value stayed
@@ -57,21 +61,30 @@
         SplashScreen.id_banner_main2 = "earlier2";
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
-    /** Serves the body at the address R.string.json names. */
+    /**
+     * Serves the body at the address R.string.json names. The server is bound and started only
+     * when none is running; later calls just swap the body it returns.
+     */
     private void serve(String body) throws Exception {
+        served = body.getBytes(StandardCharsets.UTF_8);
+        if (server != null) {
+            return;
+        }
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.json));
         // Binds to the host and port parsed from the app's settings URL, so the app's fetch
         // reaches this server; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(url.getPath(), exchange -> {
+            // Reads the body at request time, so a later serve call changes what is sent.
+            final byte[] bytes = served;
             // The length sent is the exact byte count of the UTF-8 body.
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
